When a comments call handled by index 5 or the default branch is cancelled, the view model still gets an error code and a state update, as if the call had failed. Cancellation should leave the comments state untouched there, so users see no false error.

In index 5 and in the default branch, invokeSuspend passes whatever Throwable it holds to viewModel.errorCode, then hands the resulting count to applyReducers inside a CountStateReducer, together with a StateReducer. Nothing asks what kind of Throwable it is. A CancellationException only says that the work was stopped, probably because a newer request replaced it or the screen went away, yet it takes the same path as a real failure.

I want the test in these two branches, ahead of errorCode. Having errorCode return a special number for cancellation would not be enough, because applyReducers would still run with both reducers and the state would still change. Returning early would also work, but wrapping the update in a condition keeps one exit per branch. The default branch is described as the same as case 5 except for the tags, so both need the same condition or that comment becomes false. Index 3 also changes state, but I leave it alone, since its treatment of the error is a separate question.

Take an IOException at index 5: today it gives a count, and applyReducers gets CountStateReducer(count, 19) and StateReducer(4). That stays exactly so. Take a CancellationException at index 5: today it goes through the same two calls, and afterwards neither runs and unit is returned. In the default branch the pair is 18 and 3, with the same split. Subclasses count as well, so a coroutine timeout that arrives as a CancellationException is also ignored. A null error is not an instance of anything and goes to errorCode as before.

One thing still has to be checked: whether either StateReducer also ends a loading state, because a cancelled call would no longer trigger that. Tests should pin down, for index 5 and for index 6, that a CancellationException leaves the state equal to what it was, and that an ordinary exception still applies both reducers. The summary at the top of the class should say which indices ignore cancellation.

@@ -3,7 +3,8 @@
  * caseIndex at construction. invoke takes a collector, a Throwable and a continuation, builds a
  * fresh copy with the same index, stores the error on it and runs it at once. invokeSuspend then
  * either logs the error under the view model's tag or turns it into a comments state update.
- * Indices 0, 1 and 4 only log; 2, 3, 5 and the default branch change state.
+ * Indices 0, 1 and 4 only log; 2, 3, 5 and the default branch change state. Of those, 2, 5 and
+ * the default branch leave state alone when the error is a CancellationException.
  */
 package app.episode;
 
@@ -155,18 +156,23 @@
             case 5:
                 CoroutineSingletons suspended5 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ScreenComposables.throwIfFailure(o);
-                // errorCode turns the Throwable into an int that seeds the CountStateReducer.
-                int count = viewModel.errorCode(this.error);
-                // Both reducers go in one applyReducers call with true, instead of two separate
-                // updates.
-                viewModel.applyReducers(true, new CountStateReducer(count, 19), new StateReducer(4));
+                // A cancelled call is no failure to show, so it leaves state untouched.
+                if (!(this.error instanceof CancellationException)) {
+                    // errorCode turns the Throwable into an int that seeds the CountStateReducer.
+                    int count = viewModel.errorCode(this.error);
+                    // Both reducers go in one applyReducers call with true, instead of two separate
+                    // updates.
+                    viewModel.applyReducers(true, new CountStateReducer(count, 19), new StateReducer(4));
+                }
                 return unit;
             default:
                 CoroutineSingletons suspended6 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ScreenComposables.throwIfFailure(o);
                 // Same as case 5 except for the tags, 18 with 3 here against 19 with 4 there.
-                int count1 = viewModel.errorCode(this.error);
-                viewModel.applyReducers(true, new CountStateReducer(count1, 18), new StateReducer(3));
+                if (!(this.error instanceof CancellationException)) {
+                    int count1 = viewModel.errorCode(this.error);
+                    viewModel.applyReducers(true, new CountStateReducer(count1, 18), new StateReducer(3));
+                }
                 return unit;
         }
     }
